The secretary page shows three daily counts (stamina sent, stamina received and arena battles) against their daily limits, but a count looks the same whether the limit is far off or already reached. Players should be able to see at a glance which daily activities are finished. A count that has reached or passed its limit should stand out in a different colour. The limits themselves stay as they are.

Today `showInfo` builds three near-identical HTML strings for `Html.fromHtml`. Each one puts the count in a `#fcb305` font and appends a white fixed total. The total is `/20` for `sendapcount` and `/15` for `acceptapcount` and `arenacount`. The count's colour never depends on its value. With `sendapcount` 7 the view shows 7/20 with the 7 in amber. With `sendapcount` 20 it shows 20/20 with the 20 in exactly the same amber. The page has no way to tell the player that a daily allowance is used up, even though that is what this part of the screen is for.

I want one private helper that takes a count and its total and returns the rendered text. It uses `#00ff00` for the count when `count >= total` and keeps `#fcb305` otherwise. The total stays white, and the `/` plus total text is formatted exactly as now. The three call sites in `showInfo` then become one-line `setText` calls that pass 20, 15 and 15. Putting the colour choice in one helper means all three counts follow the same rule.

I could instead add three inline ternaries next to the existing string concatenations. That would keep the duplicated markup the method already carries, so any later tweak would again have to be made in three places. I also considered changing the signature of `showInfo` so callers pass the totals. The activity calls it with exactly five ints, however, and the limits are fixed by the game rather than by the data it receives. So the totals stay as literals inside `showInfo`, and the public method keeps its signature and behaviour apart from the colour.

The comparison is `>=` rather than `==`, so a count that somehow arrives above its limit (say 16 for arena battles against 15) is also shown as finished rather than dropping back to amber. Zero and negative counts stay amber, as today. The helper returns a `CharSequence`, which `TextView.setText` accepts, so no new import is needed. `Html` is already imported. The typeface handling and the `state1`/`state2` branches are untouched. The existing comments describe the markup inline, and they become wrong once the markup moves. I will replace them with a short comment listing the totals, and describe the colours in the helper's own comment.

For examples: `acceptapcount` 3 gives 3/15 with an amber 3, both before and after the change. `acceptapcount` 15 currently gives an amber 15/15 and will give a green 15/15. `sendapcount` 20 likewise turns green, while 19 stays amber. A test, probably an instrumented one since it needs real views, should pin down three things. First, the visible text is still `count/total` for each of the three views. Second, the foreground colour span on the count switches exactly at `count == total`. Third, the total's span stays white in both cases.

@@ -78,20 +78,17 @@
 			
 			TextView txt1 = (TextView) activity.findViewById(R.id.zengsongtiliz);
 			txt1.setTypeface(ForeKit.getWorldTypeface());
-			// Html.fromHtml renders the count in #fcb305 and the fixed total in white, so for
-			// sendapcount 7 the view shows 7/20.
-			String str = "<font color=\"#fcb305\">"+sendapcount+"</font><font color=\"#ffffff\">/20</font>";
-			txt1.setText(Html.fromHtml(str));
+			// Each count is shown against its fixed daily total: 20 for sendapcount and 15 for
+			// acceptapcount and arenacount, so for sendapcount 7 the view shows 7/20.
+			txt1.setText(countText(sendapcount, 20));
 			
 			txt1 = (TextView) activity.findViewById(R.id.lingqutiliz);
 			txt1.setTypeface(ForeKit.getWorldTypeface());
-			// The same markup is used here and for arenacount below, but with a fixed total of 15
-			// instead of 20.
-			txt1.setText(Html.fromHtml("<font color=\"#fcb305\">"+acceptapcount+"</font><font color=\"#ffffff\">/15</font>"));
+			txt1.setText(countText(acceptapcount, 15));
 
 			txt = (TextView) activity.findViewById(R.id.tiantiduizhanz);
 			txt.setTypeface(ForeKit.getWorldTypeface());
-			txt.setText(Html.fromHtml("<font color=\"#fcb305\">"+arenacount+"</font><font color=\"#ffffff\">/15</font>"));
+			txt.setText(countText(arenacount, 15));
 		}
 	}
 	
@@ -102,4 +99,14 @@
 		txt.setText(TimeKit.getTime(time));
 	}
 	
+	/**
+	 * Renders "count/total" with Html.fromHtml. The count is drawn in #fcb305 while it is below
+	 * total and in #00ff00 once it has reached or passed total, so a finished daily limit stands
+	 * out; the "/total" part is always white.
+	 */
+	private CharSequence countText(int count, int total){
+		String color = count >= total ? "#00ff00" : "#fcb305";
+		return Html.fromHtml("<font color=\""+color+"\">"+count+"</font><font color=\"#ffffff\">/"+total+"</font>");
+	}
+	
 }
